A mesh that is drawn textured always feeds a normal attribute to the shader. That includes meshes whose builders never call setNormals. In that case the normal buffer is null and the textured draw hands nothing usable to GL. Every mesh author therefore has to work out normals by hand, and a forgotten call breaks the draw.

The mesh should produce sensible smooth normals from its own vertices and triangle indices whenever none were supplied. Explicitly supplied normals must still win. Computed normals should follow the geometry when the vertices or indices are later replaced.

Today the class keeps three geometry buffers side by side: vertices, normals and indices. Each has its own protected setter that copies an array into a direct, native-order buffer. Only drawTextured uses the normals. It enables the normal attribute and calls glVertexAttribPointer with this.normals, three floats per vertex, right after the position attribute. Nothing ties the normals to the other two buffers. If a subclass sets vertices and indices but never calls setNormals, this.normals stays at its initial null. The textured path then passes a null buffer to glVertexAttribPointer, which the Android binding most likely rejects with an exception rather than drawing anything.

The mesh already holds all it needs to avoid that. For GL_TRIANGLES every group of three indices names a triangle, and the vertex buffer holds three floats per vertex. A normal per vertex can be derived from that alone. Some subclasses in the program already do this work themselves; one builds a normals array sized triangles times three vertices times three floats. That suggests the computation belongs in the base class instead of being repeated, or skipped, in each mesh.

I want smooth per-vertex normals, not flat ones. Flat normals would need each triangle to have its own copies of its vertices, which means rewriting the index buffer and multiplying the vertex data. That changes what setVertices and setIndices mean and would upset subclasses that rely on indexCount. Smooth normals fit the existing layout: one normal per existing vertex, in the same order, with no change to the index buffer. For each triangle I take the cross product of the edges p1 − p0 and p2 − p0. Its length is twice the triangle's area, so adding it unnormalised to all three corners weights larger triangles more. Once every triangle is processed, each sum is normalised.

I make the method public and call it generateNormals so a mesh builder can also ask for it explicitly after setting geometry. Inside drawTextured I call it lazily, only when this.normals is still null. This keeps the textured path working for every mesh without changing its constructor. I considered computing normals inside setIndices instead. However, the order of setVertices and setIndices calls across subclasses is not fixed, and a texture-less mesh drawn through drawSimple never needs normals, so deferring to the first textured draw is cheaper and safer.

Explicit normals must always win. I add a boolean field, normalsGenerated, which is true only while this.normals holds computed normals. setNormals clears it, and generateNormals sets it after storing its result through setNormals. When setVertices or setIndices replaces geometry while normalsGenerated is true, I drop the normals and reset the flag, so the next textured draw recomputes them from the new data. When the normals came from setNormals, I leave them untouched. Keeping them in step with new vertices remains the caller's job, exactly as today.

That invalidation has a cost worth noting. A mesh that swaps its indices every frame, as an explosion model calling setIndices during drawing probably does, would recompute normals on every textured draw if it relied on generated ones. The cost is one pass over the triangles and one over the vertices, which is acceptable. It only applies to meshes that supplied no normals, and those cannot draw textured at all today.

Reading the buffers needs care. I use the absolute get(int) on both FloatBuffer and ShortBuffer, which leaves position at 0. That matters because GL reads client-side arrays from the current position, and the setters deliberately reset it to 0. Indices are signed shorts in Java but GL reads them as unsigned, as the comment in setIndices says. I therefore mask each one with 0xFFFF before using it as a vertex number, so meshes above 32767 vertices still work.

There are bounds to respect. The vertex count is vertices.capacity() divided by 3. The triangle count is the smaller of indexCount and the index buffer's capacity, divided by 3, so trailing indices that do not make a whole triangle are ignored, just as GL_TRIANGLES ignores them. A triangle naming a vertex at or past the vertex count is skipped rather than throwing IndexOutOfBoundsException. A vertex used by no triangle, or only by degenerate ones, ends up with a zero-length sum. I leave it as (0, 0, 0) instead of dividing by zero and producing NaN. Without vertices, without indices, or with indexCount at or below 0 (it starts at -1), the method returns and leaves normals as they were.

Take one triangle with vertices (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2, with no setNormals call. Under the present lines, drawTextured reaches glVertexAttribPointer with a null normal buffer once a texture and texture coordinates exist. Under the new lines, the first textured draw finds normals null and computes them. The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). Each of the three vertices gets the normal (0,0,1), and the draw proceeds with a nine-float normal buffer.

A unit square shows the sharing. Take vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) with indices 0,1,2 and 0,2,3. The first triangle's cross product is (0,0,1). The second uses edges (1,1,0) and (0,1,0), and its cross product is also (0,0,1). Vertices 0 and 2 collect (0,0,2), and vertices 1 and 3 collect (0,0,1). After normalising, all four normals are (0,0,1). Reversing the winding of both triangles would flip every normal to (0,0,−1), so I document that counter-clockwise front faces give normals toward the viewer.

Elsewhere, drawSimple does not touch normals and stays as it is. The texture code is unaffected. Subclasses that override drawTextured without calling this one, such as the quad and the second textured mesh probably do, keep their own behaviour. The generated normals are stored through the existing setNormals, so the buffer they produce has exactly the layout and byte order that hand-supplied normals have.

The class header comment currently describes the setters and the draw flow but says nothing about normals. I extend it with one sentence saying that missing normals are computed on the first textured draw. I also put a short comment in drawTextured where the lazy call sits, and I document the new field so its invalidation rule is clear to subclass authors.

A test should cover these points. The single triangle and the square above give exactly (0,0,1) at every vertex. Explicit normals passed to setNormals survive a later setVertices and setIndices and are never overwritten by drawTextured. Generated normals are dropped after setIndices and recomputed to match the new triangles. Index values above 32767 are read as unsigned. An out-of-range index or a leftover partial triangle is skipped without an exception, and an unreferenced vertex gets a zero normal. It should also check that the vertex and index buffers still sit at position 0 after generateNormals runs.

@@ -4,7 +4,8 @@
  * loadTexture uploads the bitmap as a GL texture. The draw methods build a translation to the
  * entity's position and pass it to the renderer, which is given this mesh as its DrawListener and
  * calls drawTextured or drawSimple back with the attribute locations to fill. Without a renderer
- * nothing is drawn.
+ * nothing is drawn. A mesh given no normals gets smooth per-vertex normals computed from its
+ * vertices and indices the first time it is drawn textured; normals passed to setNormals are kept.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -29,6 +30,12 @@
     protected int indexCount = -1;
     protected Entity item = null;
     protected FloatBuffer normals = null;
+    /**
+     * True while normals holds normals computed by generateNormals rather than ones passed to
+     * setNormals; such normals are dropped whenever the vertices or indices change so they are
+     * computed again from the new geometry.
+     */
+    protected boolean normalsGenerated = false;
     protected Renderable renderer = null;
     protected FloatBuffer texCoords = null;
     /**
@@ -46,6 +53,7 @@
         this.vertices = byteBuffer.asFloatBuffer();
         this.vertices.put(v);
         ((Buffer) this.vertices).position(0);
+        discardGeneratedNormals();
     }
 
     protected void setNormals(float[] n) {
@@ -54,6 +62,7 @@
         this.normals = byteBuffer.asFloatBuffer();
         this.normals.put(n);
         ((Buffer) this.normals).position(0);
+        this.normalsGenerated = false;
     }
 
     protected void setIndices(short[] ind) {
@@ -65,6 +74,75 @@
         this.indices.put(ind);
         ((Buffer) this.indices).position(0);
         this.indexCount = ind.length;
+        discardGeneratedNormals();
+    }
+
+    /**
+     * Drops normals that generateNormals computed, so they follow the new geometry on the next
+     * textured draw; normals set through setNormals are left alone.
+     */
+    protected void discardGeneratedNormals() {
+        if (this.normalsGenerated) {
+            this.normals = null;
+            this.normalsGenerated = false;
+        }
+    }
+
+    /**
+     * Computes smooth per-vertex normals from the current vertices and indices and stores them as
+     * the mesh's normals. Each triangle adds its face normal, weighted by its area, to its three
+     * vertices and the sums are normalised, so vertices shared between triangles get the averaged
+     * direction. Counter-clockwise triangles seen from the front give normals pointing towards the
+     * viewer. Does nothing without vertices or indices.
+     */
+    public void generateNormals() {
+        if (this.vertices == null || this.indices == null || this.indexCount <= 0) {
+            return;
+        }
+        int vertexCount = this.vertices.capacity() / 3;
+        float[] sums = new float[vertexCount * 3];
+        // Only whole triangles are used, as GL_TRIANGLES does; indices are read as unsigned shorts
+        // and a triangle referring past the last vertex is skipped. Absolute gets keep both
+        // buffers at position 0 for GL.
+        int triangleCount = Math.min(this.indexCount, this.indices.capacity()) / 3;
+        for (int t = 0; t < triangleCount; t++) {
+            int i0 = this.indices.get(t * 3) & 0xFFFF;
+            int i1 = this.indices.get(t * 3 + 1) & 0xFFFF;
+            int i2 = this.indices.get(t * 3 + 2) & 0xFFFF;
+            if (i0 >= vertexCount || i1 >= vertexCount || i2 >= vertexCount) {
+                continue;
+            }
+            float ax = this.vertices.get(i1 * 3) - this.vertices.get(i0 * 3);
+            float ay = this.vertices.get(i1 * 3 + 1) - this.vertices.get(i0 * 3 + 1);
+            float az = this.vertices.get(i1 * 3 + 2) - this.vertices.get(i0 * 3 + 2);
+            float bx = this.vertices.get(i2 * 3) - this.vertices.get(i0 * 3);
+            float by = this.vertices.get(i2 * 3 + 1) - this.vertices.get(i0 * 3 + 1);
+            float bz = this.vertices.get(i2 * 3 + 2) - this.vertices.get(i0 * 3 + 2);
+            // The cross product's length is twice the triangle's area, which gives the weighting.
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            int[] corners = {i0, i1, i2};
+            for (int c : corners) {
+                sums[c * 3] += nx;
+                sums[c * 3 + 1] += ny;
+                sums[c * 3 + 2] += nz;
+            }
+        }
+        for (int v = 0; v < vertexCount; v++) {
+            float x = sums[v * 3];
+            float y = sums[v * 3 + 1];
+            float z = sums[v * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A vertex used by no triangle, or only by degenerate ones, keeps a zero normal.
+            if (length > 0f) {
+                sums[v * 3] = x / length;
+                sums[v * 3 + 1] = y / length;
+                sums[v * 3 + 2] = z / length;
+            }
+        }
+        setNormals(sums);
+        this.normalsGenerated = true;
     }
 
     protected void createTexture() {
@@ -182,6 +260,11 @@
         // Skips drawing entirely without a texture or texture coordinates, so an untextured mesh
         // stays invisible through this path.
         if (this.textureId != -1 && this.texCoords != null) {
+            // A mesh given no normals gets smooth ones computed from its geometry, so the normal
+            // attribute is never pointed at a missing buffer.
+            if (this.normals == null) {
+                generateNormals();
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUniform1i(textureLocation, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
